The lock-with-password action on the document list always opens the password dialog, even when no document is selected. The user can type a password twice, confirm, and watch the dialog close while nothing has been locked. The dialog also only reads the selection at confirm time, so the documents it locks are whatever is selected then, not a set fixed when the user was asked.

The action should work on the selection as it stands when the dialog opens, with each path counted once. When nothing is selected, no dialog should appear.

Today `handleMessage` always builds a `DialogInputMore` with two masked fields and shows it. The `PasswordConfirmListener` holds only the dialog. On confirm it checks that entry 0 equals entry 1, then walks `activity.selectedPaths` as it is at that moment and calls `PrefsUtils.putPassword` for every path. After that it leaves edit mode and dismisses the dialog. The in-loop comment states the empty case openly: with no selection the loop does nothing and the dialog still closes. That is the gap. The user is asked for a password that can never be applied, and the closing dialog looks like success.

The second weakness is timing. The handler is handed to `checkPasswordsThen` by the menu listeners and by the activity, so the message probably arrives after some preceding step. The selection is read only when the user presses confirm, so the set of locked documents is decided at the end of the interaction rather than when the user is shown the prompt. With a modal dialog, a change to the selection in between is probably rare. Still, the honest meaning of "lock these documents" is the documents selected when the dialog opened.

My plan is to take one snapshot per message. A new method on the handler, `collectSelectedPaths`, iterates `activity.selectedPaths` and copies each path into a fresh `ArrayList`, skipping any it already holds. I use the iterator rather than a copy constructor because the file only ever calls `iterator()` on that field. Copying element by element works for whatever iterable it is and keeps the raw-collection style of the file. Dropping repeats is cheap and means no path is written twice should the selection ever hold one more than once.

`handleMessage` takes the snapshot first. If it is empty, it returns before any dialog is built, so edit mode is left as it is and nothing is shown. I considered showing a toast there. Every existing string the file uses is about the password itself, though, and reusing one of them for "nothing selected" would mislead. Skipping the dialog is already a clear improvement over a prompt that does nothing.

I also considered leaving edit mode in the empty case, the way a successful save does. It is not obvious that an empty selection should end edit mode, so I leave that state alone.

When the snapshot is not empty, the listener is built with both the dialog and the snapshot, and `onConfirm` iterates the stored `paths` instead of the live field. The mismatch branch keeps its toast and keeps the dialog open, and the success branch still calls `setEditModeUi(false)` and `dismiss()` in the same order. Because `PasswordConfirmListener` is a public inner class, I keep its one-argument constructor. It now delegates to the two-argument one with `collectSelectedPaths()`, which reaches the outer instance through the qualified `this`. Anything constructing it the old way therefore still gets the selection, just taken at construction time. The header comment describes reading the live selection and the loop comment describes the old empty-selection behaviour, so I rewrite them. I also extend the comment on the listener assignment to mention the snapshot.

Take an empty selection where the user would type "1234" twice. Today the dialog opens, the loop runs zero times, edit mode turns off and the dialog closes with nothing stored. With the change, no dialog appears and edit mode is untouched.

Now take a selection of "a" and "b" when the message arrives, with entries "x" and "x". Both versions store "x" for "a" and "b", leave edit mode and close the dialog. The difference shows if the selection were to become just "b" before confirming. Then the current code locks only "b", while the new code still locks "a" and "b".

A test should pin several cases. An empty selection shows no dialog and stores nothing. A non-empty selection stores the password once per distinct path. Mismatched entries still store nothing and keep the dialog open. The set of stored paths follows the selection at the time of the message, not at confirm.

@@ -1,9 +1,10 @@
 /*
- * Sets a password on the selected documents in the document list. handleMessage builds a two-field
- * input dialog and attaches the inner listener. On confirm, the listener compares the two entries;
- * if they are equal, it stores the password for every path in selectedPaths via PrefsUtils, leaves
- * edit mode and closes the dialog. On a mismatch nothing is stored, and the dialog stays open with
- * a toast.
+ * Sets a password on the selected documents in the document list. handleMessage takes a snapshot of
+ * the selected paths, without repeats, and when it is empty it returns without showing anything.
+ * Otherwise it builds a two-field input dialog and attaches the inner listener with that snapshot.
+ * On confirm, the listener compares the two entries; if they are equal, it stores the password for
+ * every path in the snapshot via PrefsUtils, leaves edit mode and closes the dialog. On a mismatch
+ * nothing is stored, and the dialog stays open with a toast.
  */
 package app.async;
 
@@ -28,9 +29,16 @@
 
     public final class PasswordConfirmListener implements DialogInputMore.OnConfirmListener {
         public final DialogInputMore dialog;
+        // The paths selected when the dialog opened; the password goes to exactly these.
+        public final ArrayList paths;
 
         public PasswordConfirmListener(DialogInputMore dialogInputMore) {
+            this(dialogInputMore, DocListPasswordHandler.this.collectSelectedPaths());
+        }
+
+        public PasswordConfirmListener(DialogInputMore dialogInputMore, ArrayList selected) {
             this.dialog = dialogInputMore;
+            this.paths = selected;
         }
 
         @Override
@@ -38,10 +46,10 @@
             // Field positions follow the addItem calls, with index 0 for the password and index 1
             // for the repeat; adding a field before them would shift which entries are compared.
             if (((String) inputs.get(0)).equals(inputs.get(1))) {
-                Iterator it = DocListPasswordHandler.this.activity.selectedPaths.iterator();
+                Iterator it = this.paths.iterator();
                 while (it.hasNext()) {
-                    // Every selected path gets the same password; with no selection the loop does
-                    // nothing and the dialog still closes.
+                    // Every path in the snapshot gets the same password; a later change to the
+                    // selection does not alter which documents are locked.
                     PrefsUtils.putPassword(DocListPasswordHandler.this.activity, (String) it.next(), (String) inputs.get(0));
                 }
                 DocListPasswordHandler.this.activity.setEditModeUi(false);
@@ -56,8 +64,27 @@
         this.activity = docListMoreActivity;
     }
 
+    // Copies the current selection, dropping repeated paths, so that the dialog acts on a fixed set.
+    public final ArrayList collectSelectedPaths() {
+        ArrayList paths = new ArrayList();
+        Iterator it = this.activity.selectedPaths.iterator();
+        while (it.hasNext()) {
+            Object path = it.next();
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public final void handleMessage(@NonNull Message message) {
+        ArrayList paths = collectSelectedPaths();
+        // With nothing selected there is no document to lock, so no dialog is shown and edit mode
+        // is left as it is.
+        if (paths.isEmpty()) {
+            return;
+        }
         // A fresh dialog is built for each message, so entries from an earlier attempt are not
         // kept.
         DialogInputMore dialogInputMore = new DialogInputMore(this.activity);
@@ -66,8 +93,9 @@
         // Both fields mask what is typed.
         dialogInputMore.addItem(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, this.activity.getString(R.string.input_hint_password), "");
         dialogInputMore.addItem(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, this.activity.getString(R.string.input_hint_re_password), "");
-        // The listener holds the dialog so that it can close it only after a successful save.
-        dialogInputMore.listener = new PasswordConfirmListener(dialogInputMore);
+        // The listener holds the dialog so that it can close it only after a successful save, and
+        // the snapshot of paths that the password is stored for.
+        dialogInputMore.listener = new PasswordConfirmListener(dialogInputMore, paths);
         dialogInputMore.show();
     }
 }
